The voice button animation in the "seek lover" list does not follow the record that is actually playing. List rows are reused, and binding a row never resets the voice icon, so a row scrolled onto another user can keep a running animation. Starting a second voice while one plays leaves the first row animating forever, because the shared playback listener is replaced. The animation should appear only on the row that shows the playing user, move with that user when rows are rebound, and stop on every row when playback ends or switches.

Today the voice indicator is driven entirely by the listener that a tap on `audio_rl` installs. The click handler takes the shared `AudioActionTx` from `TransactionCenter.inst.getUniqueTx`, fills in `tag`, `url`, `state` and a fresh `OnAudioChangeListener`, and submits a `PlayVoice`. That listener captures the row it was created in. On `EVENT_PLAY_START` it posts a runnable that puts `yuyin_anim_bg` on `vt.yuyin_anim` and starts the `AnimationDrawable`. On finish, error or stop it posts a runnable that puts `yuyin_1` back. Nothing else touches `yuyin_anim`. `setItemData` carefully resets every other view except `gray_splitter` in both branches, but not this one.

That causes two visible faults. The first comes from reuse. The adapter creates `SeekLoverItem` rows once and then calls `setItemData` on the recycled view. Say row R shows user A, the user taps it, and the animation runs. The user then scrolls, and R is rebound to user C. C's row now animates although C's voice is not playing. When A's playback ends, the finish runnable resets R, which now shows C. The row that shows A after scrolling back never animates, because nothing at bind time knows that A is playing.

The second fault comes from the shared transaction. `getUniqueTx` returns one `AudioActionTx`, and every tap overwrites `pvt.al`. Suppose A plays and the user taps B. B's listener replaces A's before the new command runs. The stop event for A's playback therefore probably reaches B's listener. That listener resets B's icon, which is not animating yet, and A's row keeps its animation running with nobody left to stop it. Under the present lines, tapping A and then B leaves both rows animating while only B plays.

The root cause is that the "which voice is playing" state lives implicitly in whichever row last received a start event. It should be explicit and shared. Bind-time code needs it to decide what a freshly bound row shows. Event code needs it to find the row that currently animates, even when the listener that started the animation has been replaced.

I considered two smaller fixes. One resets `yuyin_anim` to `yuyin_1` in `setItemData`. That removes stale animations on reused rows. It does not bring the animation back when the playing user scrolls back into view, and it does nothing for the replaced-listener case. The other compares rows through `pvt.tag`, which already holds the item. But that object belongs to the transaction and is overwritten by the next tap, so it cannot tell me which row had been animating. I also do not want to depend on object identity of `FriendItem`. A list reload probably hands the adapter new objects for the same users.

So I keep two pieces of class-wide state. One is a string key for the record whose voice is playing, built from `item.getId()` and `item.getVoicemsg()`. The id alone would do for identity, but the URL keeps a changed voice from being treated as the same one. The other is a `WeakReference` to the row that currently shows the running animation. Each row also remembers the key it is bound to. The reference is weak so that a row dropped by its list does not stay alive only because it once animated.

Thread safety comes from where the state is touched. `eventChanges` may arrive on a player thread. All reads and writes of the shared fields therefore happen inside runnables posted through `handler`, or inside `setItemData`. Both run on the main thread, because the adapter creates the rows, and with them their `Handler`, from `getView`. No locking is needed. I note this on the `handler` field and on `sPlayingKey`, and extend the class comment, since the existing class comment about callbacks going through `handler` stays true but no longer tells the whole story.

The behaviour is small. `setItemData` records the bound key at the top. After the audio area's visibility is settled it refreshes the indicator. If the bound key equals the playing key, the row shows the animation. Otherwise it shows the static `yuyin_1` frame, stops any running `AnimationDrawable` first, and drops the shared reference if it pointed at this row. Showing the animation first stops whichever other row held it, then sets `yuyin_anim_bg`, starts it, and records this row. If this row is already the animating one, it returns early so a rebind to the same user does not restart the frames. The `AnimationDrawable` cast and its comment move into that helper unchanged in meaning.

The start runnable sets the playing key to the key the listener was created with. If the row is still bound to that key, it animates. If the row has been rebound in the meantime, it only stops the previously animating row. The row that later shows that user picks the animation up on its next bind. Finish, error and stop clear the playing key and stop the animating row, whichever row that is. This keeps the old rule that any terminal event ends the animation, and makes it reach the right row.

Walking the examples through the new lines: tap A and the start event sets the key to A's and animates A's row. Tap B, and A's stop probably arrives first, at B's listener. It clears the key and resets A's row, because that is the recorded animating row. B's start then sets the key to B's and animates B's row, so only one row animates. For reuse, suppose R animates for A and is rebound to C. The bind sees C's key differs from A's and resets R to `yuyin_1`. When the row showing A is bound, its key matches and it animates. When A finishes, the key clears and that row goes idle.

One ordering case remains. If a stop for the old voice were delivered after the start of the new one, the clear would hit the new voice. The old code had the same dependency, and a player probably stops the current sound before starting the next. The event carries no identity I could use instead, so I accept that ordering.

Edge cases are handled as follows. A record without a voice still gets a key containing "null", and it never matches unless that exact record's playback starts. Rows whose audio area is `INVISIBLE` still get refreshed, which is harmless. The first bind of a new row to a record that is not playing resets to `yuyin_1`. That is probably what the layout shows already, so nothing changes visually there. Nothing visible to callers changes. `FLAG_SHOW_GROUP`, `FLAG_FIRST_GROUP`, the public `ctrl` field, the constructors and `setItemData`'s signature stay as they are. The only import needed is `java.lang.ref.WeakReference`.

A test should pin down four things. Binding a row to a playing user, then to another user, leaves it on the static frame. Starting playback on a second row stops the first row's animation. A start event that arrives after its row was rebound does not animate the new content, yet the next bind of the playing user does. A terminal event delivered to a later row's listener still resets the earlier animating row.

@@ -6,6 +6,12 @@
  * audio area fills the shared AudioActionTx with a listener that swaps the voice animation, then
  * submits a PlayVoice command to CmdCoordinator. Those listener callbacks change views only
  * through handler, which is bound to the thread that constructed the row.
+ *
+ * Which record's voice is playing, and which row shows the running animation, is shared by all
+ * rows. Every bind shows the animation only when the bound record is the playing one, so a reused
+ * row never keeps another record's animation, and the row that shows the playing record picks it
+ * up again after scrolling. Finish, error and stop reset the animating row even when the shared
+ * listener has since been replaced by a tap on another row.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -42,6 +48,7 @@
 import com.dorronex.sweetlover.view.DiscoverListCtrl;
 import com.dorronex.sweetlover.viewtemplate.generated.VT_item_lover_seek;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SeekLoverItem extends RelativeLayout {
@@ -57,6 +64,24 @@
 	public static int FLAG_SHOW_GROUP = 0x01; // 显示组标题
 	public static int FLAG_FIRST_GROUP = 0x02; // 当前组在最上面
 	
+	/**
+	 * Key of the record whose voice is playing now, or null when nothing plays. It is read and
+	 * written only on the main thread, in setItemData or in runnables posted through handler.
+	 */
+	private static String sPlayingKey = null;
+	
+	/**
+	 * The row that currently shows the running voice animation, or null. It lets a terminal event
+	 * reset that row even after its own listener was replaced in the shared AudioActionTx. Held
+	 * weakly so that a row dropped by its list is not kept alive by it.
+	 */
+	private static WeakReference<SeekLoverItem> sAnimatingRow = null;
+	
+	/**
+	 * Key of the record bound by the latest setItemData call, compared with sPlayingKey.
+	 */
+	private String mBoundKey;
+	
 	private View mRootView;
 	
 	private float mDensity;
@@ -67,7 +92,8 @@
 	
 	/**
 	 * The no-argument Handler attaches to the Looper of the thread that creates the row, and that
-	 * thread is where the posted view updates run.
+	 * thread is where the posted view updates run. Rows are created on the main thread by the list
+	 * adapter, so the shared playback state is only touched there and needs no locking.
 	 */
 	private Handler handler = new Handler();
 	
@@ -105,6 +131,11 @@
 	
 	public void setItemData(final FriendItem item, String[] mColors) {
 		RecommendedFriends.Recommended recmmd = item.getRecmmd();
+		
+		// Remembered for this bind, so that playback events and later binds can tell whether this
+		// row still shows the record whose voice plays.
+		final String boundKey = voiceKey(item);
+		mBoundKey = boundKey;
 		
 		// Hidden first so that only records carrying a group name and the FLAG_SHOW_GROUP bit show
 		// a title. gray_splitter is only set inside that branch.
@@ -210,6 +241,10 @@
 			vt.audio_rl.setVisibility(View.VISIBLE);
 			vt.tv_range.setText(item.getDist());
 		}
+		
+		// The voice icon follows the shared playback state, not what this row showed for an
+		// earlier record, so a reused row never keeps another record's running animation.
+		refreshVoiceIndicator();
 		
 		//个人简介
 		
@@ -270,18 +305,23 @@
 								
 								@Override
 								public void run() {
-									vt.yuyin_anim.setImageResource(R.drawable.yuyin_anim_bg);  
-									 // The cast requires yuyin_anim_bg to be an animation-list
-									 // drawable. Any other drawable type would throw
-									 // ClassCastException here.
-									 AnimationDrawable ad = (AnimationDrawable)vt.yuyin_anim.getDrawable();
-									 ad.start();
+									// Playback has started for the record this listener was
+									// made for. It becomes the playing record even if the row
+									// has been rebound meanwhile; the row that shows it later
+									// picks the animation up on its next bind.
+									sPlayingKey = boundKey;
+									if (boundKey.equals(mBoundKey)) {
+										showVoicePlaying();
+									} else {
+										stopAnimatingRow();
+									}
 								}
 							});
 						}
-						// Finish, error and stop all reset the icon to the static frame yuyin_1,
-						// so the animation does not keep running after playback ends for any
-						// reason.
+						// Finish, error and stop all clear the playing record and put the
+						// animating row back on the static frame yuyin_1, so the animation does
+						// not keep running after playback ends for any reason, even when the
+						// event reaches the listener of a row that was tapped later.
 						if(event == ASMSConstants.EVENT_PLAY_FINISH || event == ASMSConstants.EVENT_PLAY_ERROR 
 								|| event == ASMSConstants.EVENT_PLAY_STOP) { // 播放结束
 							Log.i(TAG, "EVENT_PLAY_FINISH");
@@ -289,7 +329,8 @@
 								
 								@Override
 								public void run() {
-									vt.yuyin_anim.setImageResource(R.drawable.yuyin_1);  
+									sPlayingKey = null;
+									stopAnimatingRow();
 								}
 							});
 						 }
@@ -311,6 +352,72 @@
 	}
 	
 	/**
+	 * Identifies a record's voice independently of the row and of the FriendItem object that
+	 * shows it, so a reloaded list still matches the playing record. The id and the voice URL are
+	 * joined with "|".
+	 */
+	private static String voiceKey(FriendItem item) {
+		return item.getId() + "|" + item.getVoicemsg();
+	}
+	
+	/**
+	 * Shows the running animation when the bound record is the playing one, and the static frame
+	 * otherwise. Called on every bind, on the main thread.
+	 */
+	private void refreshVoiceIndicator() {
+		if (mBoundKey != null && mBoundKey.equals(sPlayingKey)) {
+			showVoicePlaying();
+		} else {
+			showVoiceIdle();
+		}
+	}
+	
+	/**
+	 * Starts the voice animation on this row and stops it on whichever other row showed it, so at
+	 * most one row animates. A row that already animates is left running rather than restarted.
+	 */
+	private void showVoicePlaying() {
+		SeekLoverItem current = sAnimatingRow == null ? null : sAnimatingRow.get();
+		if (current == this) {
+			return;
+		}
+		stopAnimatingRow();
+		vt.yuyin_anim.setImageResource(R.drawable.yuyin_anim_bg);
+		// The cast requires yuyin_anim_bg to be an animation-list drawable. Any other drawable
+		// type would throw ClassCastException here.
+		AnimationDrawable ad = (AnimationDrawable)vt.yuyin_anim.getDrawable();
+		ad.start();
+		sAnimatingRow = new WeakReference<SeekLoverItem>(this);
+	}
+	
+	/**
+	 * Stops a running animation on this row and shows the static frame yuyin_1. If this row was
+	 * the animating one, it no longer is.
+	 */
+	private void showVoiceIdle() {
+		Drawable shown = vt.yuyin_anim.getDrawable();
+		if (shown instanceof AnimationDrawable) {
+			((AnimationDrawable) shown).stop();
+		}
+		vt.yuyin_anim.setImageResource(R.drawable.yuyin_1);
+		SeekLoverItem current = sAnimatingRow == null ? null : sAnimatingRow.get();
+		if (current == this) {
+			sAnimatingRow = null;
+		}
+	}
+	
+	/**
+	 * Resets whichever row currently shows the running animation, if that row still exists.
+	 */
+	private static void stopAnimatingRow() {
+		SeekLoverItem row = sAnimatingRow == null ? null : sAnimatingRow.get();
+		if (row != null) {
+			row.showVoiceIdle();
+		}
+		sAnimatingRow = null;
+	}
+	
+	/**
 	 * Returns true when the CONF_PROVIDER_TOPS config string contains the decimal id as a
 	 * substring, and false when the config is empty. For example, "12,345" with id 345 gives true,
 	 * and with id 7 gives false.
